When one pinned section header is at the top of the scroll view and the next section's header scrolls up towards it, the next header slides underneath the pinned copy and stays hidden. Then the pinned header suddenly swaps. Touches in that band also reach the hidden old header instead of the one arriving. I would like an opt-in mode, switchable from the activities, where the arriving header pushes the pinned one up and out of the top edge. Touches should follow what is actually drawn. With the mode off, behaviour stays exactly as it is now.

Today `currentSticky` picks the last visible sticky view whose top is at or above `getScrollY()`. `dispatchDraw` then paints it again at the visible top edge by translating the canvas by `offset(sticky, false)` horizontally and `getScrollY()` vertically. The copy always fills the rows from 0 to its height. The next header in the content is drawn by `super.dispatchDraw` before the copy, so as it moves into those rows it is simply painted over. Nothing happens visibly until its own top reaches `scrollY`. At that moment it becomes the current sticky view and the picture jumps from one header to the other.

The touch path has the same blind spot. `dispatchTouchEvent` treats any ACTION_DOWN with `ev.getY() < sticky.getHeight()` as a touch on the pinned copy and shifts the gesture by `offset(sticky, true) - getScrollY()`. While the next header sits beneath the copy, a tap on the part of the screen where it really is goes to the old header. Hiding it is at least consistent with the drawing. Once the copy is pushed away, though, hit testing has to follow the pushed position, or taps would land on a header that is no longer shown there.

The wanted behaviour is the familiar push-up. When the nearest header below the top edge comes within one pinned-header height, the pinned copy moves up by the overlap so that its bottom edge rests on the arriving header's top. The whole problem is one number: how far up the copy is drawn. I will compute it in a single private helper, `stickyPush(View sticky)`, which returns zero or a negative amount. Drawing and touch handling will both use it, so they cannot disagree.

The helper walks `stickyViews`. It keeps the smallest `offset(view, true)` among the views other than the current one that are visible and whose top is strictly greater than `scrollY`. I take the minimum rather than simply the entry after the current one in the list. The list is in depth-first tree order, and with headers inside side-by-side containers the next entry need not be the nearest one vertically. The minimum costs one more walk of the list per draw, on top of the one `currentSticky` already makes. If no such view exists the push is zero. That check also keeps `Integer.MAX_VALUE - scrollY` from overflowing when `scrollY` is negative during an overscroll. Otherwise the push is `Math.min(0, nextTop - scrollY - sticky.getHeight())`.

In `dispatchDraw` the vertical translate becomes `getScrollY() + stickyPush(sticky)`. The clip rectangle stays in the header's own coordinates, so it moves with the copy and still stops child overflow. The part of the copy pushed above the visible top falls outside the visible area anyway. In `dispatchTouchEvent` the copy now covers visible rows `push` to `push + height`. The hit test becomes `ev.getY() < sticky.getHeight() + push`. A touch at visible y corresponds to header-local y minus push, so the gesture offset becomes `offset(sticky, true) - getScrollY() - push`. The existing worked example in that comment stays true because it has no push, and I will note that the push is subtracted.

I considered always enabling the push, but that would change what every existing screen shows. The task asks that the current look stay when the mode is off. So the helper returns zero unless a new field is set. That field is exposed through `setStickyPushEnabled(boolean)`, which invalidates so the change shows at once, and `isStickyPushEnabled()`. It defaults to false. The activities holding an `ObservableStickyScrollView` and the call to `notifyStickyAttributeChanged` keep working untouched. With the flag off every formula reduces exactly to today's. I will also extend the class comment at the top to mention the optional push, since it currently describes the copy as always painted at the top edge.

Here is one example, with a header height of 100, the current header at content top 300, the next at 500, and `scrollY` 450. Today the copy occupies visible rows 0 to 100 and hides the upper 50 rows of the next header, which starts at visible row 50. A tap at y 70 counts as on the sticky view. It is shifted by 300 − 450 = −150 to −80, and the scroll view delivers it at content y 370, inside the old header. With the push enabled, nextTop is 500, so the push is 500 − 450 − 100 = −50. The copy is drawn at canvas y 400, so only its bottom half shows, in visible rows 0 to 50. The tap at y 70 is no longer below 100 − 50 = 50, so it goes through unshifted to content y 520, which is 20 pixels into the arriving header.

A second tap, at y 20, passes the hit test. The offset is 300 − 450 + 50 = −100, so it becomes −80 and is delivered at content y 370, local y 70 in the real header. That is the same point of the header that the pushed copy shows at visible y 20, since 20 − (−50) = 70.

Some edges behave as follows. When the next header's top is exactly one height below `scrollY`, the push is zero and nothing changes yet. When its top reaches `scrollY`, `currentSticky` switches to it, and its own push starts from whatever lies below it. A hidden or gone header is skipped by the visibility check, just as `currentSticky` skips it. Headers added after the first layout are still ignored until `notifyStickyAttributeChanged`, as before. A touch that starts while the copy is pushed keeps its offset for the whole gesture, since the decision is still made on ACTION_DOWN.

A test should pin down three things. The draw translation and the touch offset must be unchanged with the flag off. With the flag on, the push must be the values above for the 300/500/450 layout and zero once the next header is a full height away. The boundary tap must be exact: y 49 hits the pushed copy and y 50 does not.

@@ -4,7 +4,9 @@
  * has scrolled past the viewport top is painted again over the content at the top edge. Touches
  * that start inside that pinned area are shifted so that the real header in the content receives
  * them. The collection is kept until notifyStickyAttributeChanged rebuilds it, so views added or
- * re-tagged later are ignored until that call.
+ * re-tagged later are ignored until that call. When push is enabled with setStickyPushEnabled, the
+ * next header arriving at the bottom edge of the pinned copy pushes it up out of the top instead of
+ * sliding under it, and touches follow the pushed position.
  */
 package ir.zenrerix.android.store.demo.helper;
 
@@ -28,6 +30,7 @@
     private ArrayList<View> stickyViews;
     private boolean touchOnSticky;
     private int touchOffset;
+    private boolean pushStickyViews;
 
     public ObservableStickyScrollView(Context context) {
         super(context);
@@ -48,6 +51,22 @@
         stickyViews = new ArrayList<>();
         findStickyViews(this);
         invalidate();
+    }
+
+    /**
+     * Makes the next sticky view push the pinned one up out of the top edge as it arrives,
+     * instead of sliding under it. Off by default.
+     */
+    public void setStickyPushEnabled(boolean enabled) {
+        pushStickyViews = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the next sticky view pushes the pinned one up as it arrives.
+     */
+    public boolean isStickyPushEnabled() {
+        return pushStickyViews;
     }
 
     private void findStickyViews(View view) {
@@ -87,6 +106,27 @@
         return current;
     }
 
+    // How far the pinned copy is moved up because the next sticky view reached its bottom edge,
+    // zero or negative
+    private int stickyPush(View sticky) {
+        if (!pushStickyViews) {
+            return 0;
+        }
+        int scrollY = getScrollY();
+        int nextTop = Integer.MAX_VALUE;
+        for (View view : stickyViews) {
+            // Only headers still below the top edge can push, and the nearest one decides.
+            int top = offset(view, true);
+            if (view != sticky && view.getVisibility() == VISIBLE && top > scrollY && top < nextTop) {
+                nextTop = top;
+            }
+        }
+        if (nextTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.min(0, nextTop - scrollY - sticky.getHeight());
+    }
+
     // Position of a view inside the scrolled content
     private int offset(View view, boolean top) {
         int offset = 0;
@@ -108,7 +148,8 @@
             canvas.save();
             // The canvas origin is the top of the content, so translating by getScrollY puts the
             // copy at the visible top edge, and the x offset keeps the header's horizontal place.
-            canvas.translate(offset(sticky, false), getScrollY());
+            // The push moves it up when the next header has reached its bottom edge.
+            canvas.translate(offset(sticky, false), getScrollY() + stickyPush(sticky));
             // Clipping to the header's own size keeps any overflow from its children from drawing
             // past it.
             canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
@@ -121,15 +162,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View sticky = currentSticky();
-            // ev.getY is measured from this view's visible top, so a touch within the first
-            // header-height pixels hits the pinned copy. The choice is made on ACTION_DOWN and
-            // kept for the whole gesture.
-            touchOnSticky = sticky != null && ev.getY() < sticky.getHeight();
+            int push = sticky != null ? stickyPush(sticky) : 0;
+            // ev.getY is measured from this view's visible top, so a touch above the shown bottom
+            // edge of the pinned copy, header height plus push, hits it. The choice is made on
+            // ACTION_DOWN and kept for the whole gesture.
+            touchOnSticky = sticky != null && ev.getY() < sticky.getHeight() + push;
             if (touchOnSticky) {
                 // Example: header top 300 and scrollY 450 give -150, so a touch at y 20 becomes
                 // -130. The scroll view then adds scrollY and delivers it at content y 320, inside
-                // the real header.
-                touchOffset = offset(sticky, true) - getScrollY();
+                // the real header. A push is subtracted, since the copy is drawn that much higher.
+                touchOffset = offset(sticky, true) - getScrollY() - push;
             }
         }
         if (touchOnSticky) {
